The banner can only ever appear near the bottom of the screen. Some game scenes keep their own buttons or controls along the bottom edge, and the banner then covers them, with no way for the game to move it. I'd like the game to be able to choose top placement instead, so the banner sits just below the status bar. The choice should also take effect on a banner that is already showing, not only on the next one. Bottom placement stays the default, so existing callers see no difference unless they opt in.

Today `reSize` hard-codes the position. It zeroes the margins and works out an offset of 85dp, or 58dp when `hasNotchInScreenAtVivo` reports a notch. It then sets `adLP.topMargin` to `screen.height` minus that offset, sets the height to 100dp and reapplies `adLP` through `setLayoutParams`. Nothing in the object records where the caller would like the banner, so every `loadAd` places the container at the bottom. The game side only constructs the banner and calls `showAd`, `hideAd` and `destroy`, so it has no way to influence this.

The class already has `getStatusBarHeight`, but nothing in the class calls it. That height is exactly the top margin a top-placed banner needs so it doesn't slide under the status bar. I'll give the class a private `showAtTop` flag, false by default. In `reSize`, when the flag is set, the top margin becomes `getStatusBarHeight(activity)`. Otherwise the existing bottom computation runs unchanged, including its notch check and its log line. The 100dp height and the final `setLayoutParams` call apply in both branches, so the container keeps the same size wherever it sits.

I considered a constructor argument instead. It would only cover new instances, though, and every `BannerAd` adds another overlay to the content view in `init`. The caller holds one static instance, so switching position by building a new object would stack containers. A setter on the existing object avoids that. I'll call it `setShowAtTop`, and it is the name callers will use.

The setter posts to the UI thread like `showAd`, `hideAd` and `destroy`. There it stores the flag and calls `reSize`. `loadAd` also runs on the UI thread through `showAd`, so the flag is only ever read and written on that thread. Posted runnables run in order, so calling the setter and then `showAd` places the new banner as requested. Calling the setter while a banner is up moves it at once, because `reSize` reapplies the shared `adLP`. If no banner has been created yet, `vivoBannerAd` is null and the guard in `reSize` skips the work. The flag is still stored, and the next `loadAd` picks it up when it calls `reSize`.

There are some edge cases. If the SDK has already returned a banner but `getAdView` gave null, the container is empty. Moving it then is harmless, because only the layout params change. `getStatusBarHeight` returns 0 when the system dimen is missing, so a top banner would then sit at the very top edge. That is acceptable and better than guessing a value. A banner hidden with `hideAd` stays INVISIBLE when moved. Only its layout changes, and `showAd` still makes it visible later.

Here is an example on a screen where `screen.height` is 2340 px and 85dp converts to 255 px. With the flag false, `topMargin` is 2085, as today and as the existing comment says. With the flag true and a `status_bar_height` of 72 px, `topMargin` becomes 72 and the height stays the 100dp value. Switching back to false restores 2085 on the next `reSize`.

The class header comment and the `reSize` javadoc both say the container is placed near the bottom. Both need a clause about top placement so they stay accurate. Next to the new field I'll note that it is read only on the UI thread. The other comments in `loadAd` and `destroy` stay true as they are.

For a test, a Robolectric case can call `setShowAtTop(true)` on a banner whose SDK object exists. It should check that the container's `topMargin` equals `getStatusBarHeight` for that activity. It should then check that `setShowAtTop(false)` gives `screen.height` minus the dp offset again. The existing check that `getStatusBarHeight` returns 24 is unaffected, because that method is not modified.

@@ -2,7 +2,8 @@
  * Wraps the vivo banner SDK in an overlay FrameLayout that is added to the activity's content view
  * when the object is built. showAd posts to the UI thread, where loadAd destroys any earlier
  * banner and creates a new one. If the SDK returns a view, the container is placed near the bottom
- * of the screen and the view is added; showAd then makes the container visible. hideAd only makes
+ * of the screen (or just below the status bar once setShowAtTop(true) has been called) and the
+ * view is added; showAd then makes the container visible. hideAd only makes
  * the container invisible, while destroy releases the SDK banner and empties the container. The
  * container and its layout params adLP are shared by every method, and each change takes effect
  * only once setLayoutParams is called.
@@ -34,6 +35,12 @@
      * reapplies it.
      */
     private FrameLayout.LayoutParams adLP;
+
+    /**
+     * When true, reSize places the container just below the status bar instead of near the
+     * bottom. Only read and written on the UI thread.
+     */
+    private boolean showAtTop = false;
 
     VivoBannerAd vivoBannerAd = null;
 
@@ -105,22 +112,30 @@
     /**
      * Puts the container near the bottom of the screen: topMargin = screen.height minus 85dp, or
      * minus 58dp on a vivo notch screen, with a height of 100dp; for example, a height of 2340 px
-     * and an offset of 255 px give a top margin of 2085.
+     * and an offset of 255 px give a top margin of 2085. When showAtTop is set, topMargin is the
+     * status bar height instead, so the banner sits just below it; the height stays 100dp.
      */
     void reSize(){
         if ( vivoBannerAd != null ) {
             Log.d("zalvaza_cocos_print", "Banner reSize ");
             adLP.leftMargin = 0;
             adLP.topMargin  = 0;
-            int top = utils.dip2px(activity, 85);
-            if ( hasNotchInScreenAtVivo(activity))
+            if ( showAtTop )
             {
-                top = utils.dip2px(activity, 58);
-            }
-
-            Log.d("zalvaza_cocos_print", "Banner reSize " + top);
+                adLP.topMargin = getStatusBarHeight(activity);
+            }
+            else
+            {
+                int top = utils.dip2px(activity, 85);
+                if ( hasNotchInScreenAtVivo(activity))
+                {
+                    top = utils.dip2px(activity, 58);
+                }
+
+                Log.d("zalvaza_cocos_print", "Banner reSize " + top);
+                adLP.topMargin = screen.height - top;
+            }
             adLP.height = utils.dip2px(activity, 100);
-            adLP.topMargin = screen.height - top;
             flContainer.setLayoutParams(adLP);
         }
     }
@@ -173,6 +188,22 @@
         }
     }
 
+    /**
+     * Chooses whether the banner sits just below the status bar (true) or near the bottom of the
+     * screen (false, the default). A banner that already exists is moved right away; otherwise the
+     * choice applies at the next showAd.
+     */
+    public void setShowAtTop(final boolean atTop) {
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAtTop = atTop;
+                reSize();
+            }
+        });
+    }
+
     public void showAd() {
 
         Log.d("zalvaza_cocos_print", "show Ad ???");
